The observer tests only subscribe one observer, added twice, so nothing shows that several distinct observers are each told about a fetch. Nothing shows that removing one leaves the others subscribed either. A case covering both is wanted, since views and other listeners rely on it.

The first fetch test adds the same observer twice, then removes it after one fetch. That pins down that duplicates are not kept and that a removed observer hears nothing more. It says nothing about a manager with two different observers. A list that kept only the latest observer would pass it. So would a removal that cleared every observer rather than the one passed to b. Either would silently break anything beyond the first listener, such as the view b, which probably subscribes the same way.

I want a separate test rather than a second observer inside the existing one. The existing test already checks several things: bound platforms, the stored g, and the logged-in account. Loading it further would blur what failed. The new case needs only a fresh manager, two observers writing into two separate lists, a fetch, a removal and a second fetch. I keep separate lists on purpose. The order in which the manager calls distinct observers is not something the file establishes, and one shared list would make the assertion depend on it.

With one observer on heard and another on a local list other, the first call to a() should leave both at SYNC, STABLE. Then b(first) is called and a() runs again. Heard stays at size 2, the same check the first test uses after removal. Other grows to SYNC, STABLE, SYNC, STABLE. Under today's tests that second sequence is never checked at all. A fresh manager with no verified platforms can still fetch, as the view test shows: a() on an untouched manager yields the start, reload and end messages there. The new test therefore needs no setup beyond construction.

The header comment describes what the tests cover. I extend its sentence about observers so it also says that each distinct observer hears the fetch until it is removed. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account manager e and its helpers. A fetch marks stored platforms bound
- * and tells observers SYNC then STABLE. A failed fetch reports only its status. Toggling verifies
- * or unbinds. View b hears its messages.
+ * and tells observers SYNC then STABLE; each distinct observer hears it until it is removed. A
+ * failed fetch reports only its status. Toggling verifies or unbinds. View b hears its messages.
  */
 package com.umeng.socialize.view.b;
 
@@ -72,6 +72,25 @@
 		manager.b(observer);
 		manager.a();
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void everyDistinctObserverHearsTheFetchUntilItIsRemoved() {
+		e manager = new e(context, "key");
+		List<Object> other = new ArrayList<Object>();
+		e.b first = heard::add;
+		e.b second = other::add;
+		manager.a(first);
+		manager.a(second);
+		manager.a();
+		assertEquals(Arrays.asList(e.c.SYNC, e.c.STABLE), heard);
+		assertEquals(Arrays.asList(e.c.SYNC, e.c.STABLE), other);
+
+		// Removing the first observer leaves the second subscribed for the next fetch.
+		manager.b(first);
+		manager.a();
+		assertEquals(2, heard.size());
+		assertEquals(Arrays.asList(e.c.SYNC, e.c.STABLE, e.c.SYNC, e.c.STABLE), other);
 	}
 
 	@Test
